Looking up a playback event by its display name returns null for several natural spellings, because a few display names are irregular. "Ad Roll Start", "Ad Roll End" and "Ad Roll Empty" are not found, since those names are written "AdRoll". "Lifecycle Play Reject" and "Lifecycle Play Rejected" are not found either, and nor are "Timeshifting" and "Timeshifted". A null does not tell the caller that only the spacing or word form was off, so the event is easily lost. These seven spellings should resolve to their events. Existing display names must stay as they are and keep resolving, and matching should otherwise remain exact and case-sensitive.

findByName scans the entries and returns the first one whose eventName equals the argument, or null when none does. That is sound as long as a caller can predict the eventName. For most events this is easy, because the string is the constant name in title case with spaces: AD_BEGIN is "Ad Begin" and PLAYLIST_OPEN is "Playlist Open". For a handful of events the rule breaks, and there the lookup fails for a spelling that any reader would consider correct.

There are three irregular groups. The AdRoll entries, AD_ROLL_START, AD_ROLL_END and AD_ROLL_EMPTY, write "AdRoll" as one word although the constant has two and a neighbour such as AD_BEGIN keeps "Ad" separate. LIFECYCLE_PLAY_REJECTED has "Lifecycle Playreject", which joins two words and also drops the ending of "Rejected". TIMESHIFTING and TIMESHIFTED go the other way: the constant is one word and the string is "Time Shifting" or "Time Shifted".

The comments already admit the first two groups. One says that AdRoll is written without a space, unlike the other Ad names, and another says that lookups must use the exact joined spelling of "Lifecycle Playreject". So the burden sits on the caller, who gets no hint when it goes wrong. A null from findByName means "no such event", and code that receives it probably ignores the name or skips a registration. The two timeshift entries do not even carry a warning.

The most direct repair would be to correct the strings themselves, turning "AdRoll Start" into "Ad Roll Start" and so on. I reject that. eventName is a public property, and its value may well be sent elsewhere, stored, or compared with literals in other code. Changing it would trade a lookup that misses for an event that appears under a new name. It would also make findByName("AdRoll Start") return null, which breaks the callers who took the trouble to use the odd spelling.

Another option is to loosen the comparison, for example by ignoring case, spaces and underscores on both sides. That would cover the AdRoll and timeshift names, but not "Lifecycle Play Rejected", because "Lifecycle Playreject" lacks the final "ed" whatever is done about spaces. It would also make findByName("AD_BEGIN") succeed, whereas the comment on the function states deliberately that this returns null. I want to fix the irregular names without weakening the contract for every other one.

So I let an entry state its extra spellings next to its eventName. The constructor takes a second parameter, alternateNames, declared as a vararg. An entry with a regular name, such as LIFECYCLE_CREATE, stays exactly as written and simply has an empty array. The property is private because it exists only for the lookup. The companion object can still read it, since it is nested in the enum, and other code does not gain a second public name that it might confuse with eventName.

The lookup then runs in two steps. It first scans for an equal eventName, exactly as it does now, and only if that yields nothing does it scan for an entry whose alternateNames contain the argument. Checking both in a single pass would give the same answers with the present strings. However, with two steps an eventName always wins over an alternate spelling, even if someone later adds a careless one. Every name that resolves today therefore resolves to the same constant by construction.

Take findByName("Ad Roll Start"). Under the present lines the argument is compared with "AdRoll Start", the missing space makes the two unequal, no other eventName matches, and the result is null. Under the new lines the first scan still finds nothing, but the second finds "Ad Roll Start" among the alternateNames of AD_ROLL_START and returns that constant. findByName("AdRoll Start") returns AD_ROLL_START both before and after, from the first scan.

LIFECYCLE_PLAY_REJECTED needs two extra spellings rather than one. "Lifecycle Play Reject" is the existing string with its words separated, and "Lifecycle Play Rejected" is what the constant name suggests. Both give null at present and both return LIFECYCLE_PLAY_REJECTED afterwards. Neither can be mistaken for LIFECYCLE_PLAY, whose eventName is "Lifecycle Play", because the comparison is for equality and not for a prefix.

Matching remains exact and case-sensitive for both kinds of name. "ad roll start" still gives null, and so does "AD_BEGIN". One consequence deserves attention: the constant returned for "Ad Roll Start" still reports "AdRoll Start" as its eventName. A caller that looks up a name and then compares its own input with eventName will see a difference, so it should compare constants instead. Since those inputs gave null until now, no working path is affected. I make the return type explicit as PlaybackEvent?, which is the type that is already inferred.

Several comments have to follow. The header says that null is returned when no name matches, and it should now cover the alternate spellings too. The note on LIFECYCLE_PLAY_REJECTED says that lookups must use the one exact spelling, which stops being true. The class comment rests on distinct eventName strings, and it now also has to ask that an alternate spelling never equals a name of another entry. Otherwise one of the two events would be hidden from the lookup. I state that as a rule for whoever adds an entry instead of checking it when the class loads, because a test catches the mistake without putting playback at risk.

A test should pin down the seven new spellings with their constants, and check that findByName(it.eventName) returns the same entry for every value of the enum. It should also assert that the six irregular eventName strings are unchanged, and that "AD_BEGIN", "ad roll start" and an unknown name still give null. Because alternateNames is private, a clash between alternate spellings shows up only through the lookup, so listing each spelling with its expected constant is the useful form for that test.

@@ -1,15 +1,26 @@
 /*
  * Lists playback, ad, seek, lifecycle and app-state events, each paired with a display name
- * string. findByName maps such a string back to its constant by a linear scan, returning null when
- * no name matches.
+ * string. Events whose display name is spelled irregularly also list alternate spellings.
+ * findByName maps a display name or an alternate spelling back to its constant by a linear scan,
+ * returning null when neither matches.
  */
 package app.playback.events
 
 /**
- * The eventName strings are distinct across entries, so the first match in findByName is the only
- * one.
+ * The eventName strings are distinct across entries, so at most one entry matches a given name by
+ * its eventName.
+ *
+ * The alternateNames are further spellings that findByName accepts for an entry. They are listed
+ * only where eventName departs from the spelling that the constant name suggests. An alternate
+ * name must not equal the eventName or an alternate name of another entry, since findByName could
+ * then reach only one of the two.
+ *
+ * They serve lookups only: eventName remains the one display name of an event.
  */
-enum class PlaybackEvent(val eventName: String) {
+enum class PlaybackEvent(
+    val eventName: String,
+    private vararg val alternateNames: String
+) {
 
     LIFECYCLE_CREATE("Lifecycle Create"),
 
@@ -30,11 +41,18 @@
     LIFECYCLE_ABORT("Lifecycle Abort"),
 
     /**
-     * The AdRoll entries write AdRoll without a space, unlike the other Ad names.
+     * The AdRoll entries write AdRoll without a space, unlike the other Ad names, so each of them
+     * also lists the spelling with the space for findByName.
      */
-    AD_ROLL_START("AdRoll Start"),
+    AD_ROLL_START(
+        "AdRoll Start",
+        "Ad Roll Start"
+    ),
 
-    AD_ROLL_END("AdRoll End"),
+    AD_ROLL_END(
+        "AdRoll End",
+        "Ad Roll End"
+    ),
 
     AD_BEGIN("Ad Begin"),
 
@@ -49,9 +67,14 @@
     STALL_ENDED("Stall Ended"),
 
     /**
-     * Its eventName joins Play and reject into one word, so lookups must use that exact spelling.
+     * Its eventName joins Play and reject into one word. findByName also accepts the two words
+     * apart, and the form Rejected that the constant name uses.
      */
-    LIFECYCLE_PLAY_REJECTED("Lifecycle Playreject"),
+    LIFECYCLE_PLAY_REJECTED(
+        "Lifecycle Playreject",
+        "Lifecycle Play Reject",
+        "Lifecycle Play Rejected"
+    ),
 
     LIFECYCLE_PLAY("Lifecycle Play"),
 
@@ -75,7 +98,13 @@
 
     AD_ERROR("Ad Error"),
 
-    AD_ROLL_EMPTY("AdRoll Empty"),
+    /**
+     * Written without the space like AD_ROLL_START and AD_ROLL_END, and found with it as well.
+     */
+    AD_ROLL_EMPTY(
+        "AdRoll Empty",
+        "Ad Roll Empty"
+    ),
 
     FULLSCREEN_CHANGE("Fullscreen Change"),
 
@@ -101,9 +130,19 @@
 
     RESUME("Resume"),
 
-    TIMESHIFTING("Time Shifting"),
+    /**
+     * The timeshift entries split the word in eventName while their constant names keep it whole,
+     * so findByName accepts the unsplit form too.
+     */
+    TIMESHIFTING(
+        "Time Shifting",
+        "Timeshifting"
+    ),
 
-    TIMESHIFTED("Time Shifted"),
+    TIMESHIFTED(
+        "Time Shifted",
+        "Timeshifted"
+    ),
 
     PLAYLIST_OPEN("Playlist Open"),
 
@@ -114,10 +153,16 @@
     AB_DISPLAY_NONE_DETECTED("AB Display None Detected");
     companion object {
         /**
-         * Compares against eventName, not the enum name, so findByName("Ad Begin") returns
-         * AD_BEGIN while findByName("AD_BEGIN") returns null; matching is exact and
-         * case-sensitive.
+         * Compares against eventName first and falls back to alternateNames only when no
+         * eventName matches, so findByName("AdRoll Start") and findByName("Ad Roll Start") both
+         * return AD_ROLL_START.
+         *
+         * The enum name is not considered: findByName("Ad Begin") returns AD_BEGIN while
+         * findByName("AD_BEGIN") returns null. Matching is exact and case-sensitive for both
+         * kinds of name.
          */
-        fun findByName(name: String) = entries.firstOrNull{ it.eventName == name }
+        fun findByName(name: String): PlaybackEvent? =
+            entries.firstOrNull { it.eventName == name }
+                ?: entries.firstOrNull { name in it.alternateNames }
     }
 }
